Tapping an article on a PDF page only selects it when the tap lands strictly inside the article's stored rectangle. A tap on the edge, or a few units outside it where a finger easily lands, finds nothing, so the reader ignores it. Callers also cannot see which articles overlap at a point, because the lookup returns one article and drops the rest. I want hit-testing that can optionally forgive a small margin around each rectangle, and a way to get every article under a point, narrowest first. Existing calls must keep behaving exactly as they do now.

Today the point lookup builds a WHERE fragment by hand. The tapped coordinates, copied into rescaledX and rescaledY (multiplied by 1.0, so unchanged), are compared strictly against START_X, START_Y, START_X + WIDTH and START_Y + HEIGHT. The comment above the query spells out the consequence. An article with START_X 100 and WIDTH 200 matches x = 150, but not x = 100 or x = 300. Touch input is imprecise, and rectangles on adjacent articles often share a border, so a tap on a border or just outside an article returns null and the reader does nothing.

The second limit is the result shape. The method returns one article. With exactly two hits it keeps the narrower one by width. With any other count it takes the first row in query order. A caller that wants to offer a choice between overlapping articles, or inspect them, has no way to reach the other rows.

I want an optional tolerance: a margin by which every article rectangle is widened on each side before the point is tested. The existing four-argument getArticleAtCoordinates stays as it is for its caller, the PDF reader fragment, which passes x, y, page and the activity. It becomes a thin method that forwards to a new overload taking a tolerance, with 0.0. The overload takes the tolerance between the coordinates and the page, so the old argument list still binds to the old signature and nothing at that call site changes.

For the query I move the fragment into one private builder used by both lookups. Instead of widening the rectangle in SQL, for example by writing START_X - t, I shift the point. START_X < x + t is the same test as START_X - t < x, and x - t < START_X + WIDTH is the same as x < START_X + WIDTH + t. Shifting the point keeps the SQL shape identical and puts all arithmetic on the Java side.

The main benefit shows when the tolerance is zero. x + 0.0 and x - 0.0 print exactly as x does, so the fragment is character for character the one produced today. For a tap at 150.0 it still reads "START_X < 150.0" and "150.0 < (START_X + WIDTH)". The default path therefore cannot drift in behaviour or in the query it builds.

Take the article at START_X 100, WIDTH 200, and a tap at x = 98 that is otherwise inside vertically. Under the present lines the first bound is START_X < 98.0, and 100 < 98 is false, so there is no row and the result is null. Under the new overload with tolerance 4, the fragment carries START_X < 102.0 and 94.0 < (START_X + WIDTH). Both hold, since 100 < 102 and 94 < 300, so the article is returned. With tolerance 0 the same tap still gives null, as today.

Negative tolerances make no sense as a feature. They would shrink rectangles and could make the two bounds cross. I clamp with Math.max(0.0, tolerance), so a negative value behaves like zero, and the javadoc says so. I do not try to guard against NaN. That would be a caller bug, and the query would then match nothing or fail, landing in the existing SQLiteException path, which ends in null.

The selection rule in getArticleAtCoordinates stays exactly as written: null for none, the narrower of two, the first row otherwise. A non-zero tolerance makes more rows match where articles border each other. That is the case the two-hit rule was written for: the narrower article wins. Three or more hits still fall through to the first row. I leave that alone because changing it would alter results for today's caller, and the new list method covers anyone who needs better.

That list method is getArticlesAtCoordinates, taking x, y, tolerance, page and context. It runs the same fragment through the same DAO call and copies the rows into an ArrayList. It sorts by width ascending with Collections.sort and an anonymous Comparator, matching the single-article method's rule of comparing only widths through intValue(). Collections.sort is stable, so articles of equal width keep query order. That agrees with the existing tie rule that the first row wins. I compare widths by hand rather than with Integer.compare to stay safe on older Android API levels.

The list method returns null only for a null context, mirroring the other lookups in this class. For no hits, or a SQLiteException, it returns an empty list, so callers can iterate without checking. The error is still passed to TWApiException in the same style as the single-article lookup. I considered building getArticleAtCoordinates on top of the sorted list. Taking its first element would change the result when three or more articles overlap and the first row is not the narrowest, so the two stay separate and share only the query builder.

Beyond the two methods and the builder, the imports need Collections and Comparator. The comment above the query moves with it and now says the bounds are strict on every side after widening by the tolerance, with the original example kept for tolerance 0. The newspaper width log line also carries the tolerance, so a trace from a tap shows which margin was used. The class header sentence about testing a point against each article's stored rectangle gets a mention of the optional widening, so it stays accurate.

Nothing else in the file is affected. getArticlesForPage, the path builders, mapPageCategory and the extra-content joins keep their code. All the other usages, such as the lightbox and overlay lookups of extra content, the category mapping in the header fragment and phone activities, and the preview path test, go through methods I do not touch.

A test should pin a few things. The tolerance-0 overload and the original method return the same article for taps inside, on an edge and outside a known rectangle. With the 100/200 article, a tap at x = 98 misses with tolerance 0, hits with tolerance 4, and misses with tolerance 1. A negative tolerance behaves like 0. For the list method, three overlapping articles of widths 300, 120 and 120 come back as 120, 120, 300, with the two 120s in insertion order. A page with no articles gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Looks up stored page data through the application's shared daoSession and builds file paths for
  * publication folders and page previews. Articles on a page are found either by page id or by
- * testing a point against each article's stored rectangle. Extra content is reached by following a
+ * testing a point against each article's stored rectangle, optionally widened on every side by a
+ * tap tolerance so that taps just outside an article still hit it. Extra content is reached by following a
  * content id to page content items, then through mapping rows, to content items. Category names
  * are rewritten per app id, either from a fixed table or from a string resource. All methods are
  * static and share no mutable state, so they can be called in any order once the daoSession
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicationPageHelper {
@@ -76,9 +79,17 @@
 
     /**
      * Returns the article whose stored rectangle contains the point, or null when the context is
-     * missing, nothing matches or the query fails.
+     * missing, nothing matches or the query fails. Same as the tolerance variant with tolerance 0.
      */
     public static PublicationPageContent getArticleAtCoordinates(double x, double y, PublicationPage page, Context context) {
+        return getArticleAtCoordinates(x, y, 0.0, page, context);
+    }
+
+    /**
+     * Like the variant above, but every article rectangle is widened by tolerance on each side, so
+     * a tap that lands just outside an article still selects it. A negative tolerance counts as 0.
+     */
+    public static PublicationPageContent getArticleAtCoordinates(double x, double y, double tolerance, PublicationPage page, Context context) {
         if (context == null) {
             return null;
         }
@@ -88,16 +99,14 @@
         int newspaperWidth = TWAppManager.getNewspaperWidth(context);
         int newspaperHeight = TWAppManager.getNewspaperHeight(context);
 
-        Log.e("PublicationPageHelper", "newspaperWidth " + newspaperWidth + " rescaledX " + rescaledX);
+        Log.e("PublicationPageHelper", "newspaperWidth " + newspaperWidth + " rescaledX " + rescaledX + " tolerance " + tolerance);
         Log.e("PublicationPageHelper", "newspaperHeight " + newspaperHeight + " rescaledY " + rescaledY);
 
         TWApplication application = (TWApplication)context.getApplicationContext();
 
-        // Bounds are strict on every side: an article with START_X 100 and WIDTH 200 matches x =
-        // 150, but not x = 100 or x = 300.
-        String query = "WHERE PUBLICATION_ID = " + page.getPublicationID() + " AND PUBLICATION_PAGE_ID = "
-                + page.getPublicationPageID() + " AND START_X < " + rescaledX + " AND START_Y < " + rescaledY + " AND " + rescaledX
-                + " < (START_X + WIDTH) AND " + rescaledY + " < (START_Y + HEIGHT)";
+        // Bounds are strict on every side after widening by the tolerance: with tolerance 0 an
+        // article with START_X 100 and WIDTH 200 matches x = 150, but not x = 100 or x = 300.
+        String query = buildCoordinateQuery(rescaledX, rescaledY, tolerance, page);
 
         List<PublicationPageContent> articles = null;
 
@@ -147,6 +156,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every article whose rectangle, widened by tolerance on each side, contains the point,
+     * narrowest first; articles of equal width keep their query order. The list is empty when
+     * nothing matches or the query fails, and null only when the context is null.
+     */
+    public static List<PublicationPageContent> getArticlesAtCoordinates(double x, double y, double tolerance, PublicationPage page, Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        TWApplication application = (TWApplication)context.getApplicationContext();
+
+        String query = buildCoordinateQuery(x, y, tolerance, page);
+        String[] selectionArgs = null;
+
+        ArrayList<PublicationPageContent> articles = new ArrayList<PublicationPageContent>();
+
+        try {
+            List<PublicationPageContent> result = application.daoSession.getPublicationPageContentDao().queryRaw(query, selectionArgs);
+
+            if (result != null) {
+                articles.addAll(result);
+            }
+        } catch (SQLiteException e) {
+            new TWApiException(e.getMessage(), true);
+        }
+
+        // Collections.sort is stable, so articles of equal width stay in query order, matching
+        // the tie rule of getArticleAtCoordinates.
+        Collections.sort(articles, new Comparator<PublicationPageContent>() {
+            @Override
+            public int compare(PublicationPageContent article1, PublicationPageContent article2) {
+                int width1 = article1.getWidth().intValue();
+                int width2 = article2.getWidth().intValue();
+                return width1 < width2 ? -1 : (width1 == width2 ? 0 : 1);
+            }
+        });
+
+        return articles;
+    }
+
+    /**
+     * Builds the WHERE fragment for a point test. Shifting the point by the tolerance is the same
+     * as widening each rectangle: START_X < x + t is START_X - t < x, and x - t < START_X + WIDTH
+     * is x < START_X + WIDTH + t. With tolerance 0 the fragment is the plain strict test.
+     */
+    private static String buildCoordinateQuery(double x, double y, double tolerance, PublicationPage page) {
+        double margin = Math.max(0.0, tolerance);
+
+        return "WHERE PUBLICATION_ID = " + page.getPublicationID() + " AND PUBLICATION_PAGE_ID = "
+                + page.getPublicationPageID() + " AND START_X < " + (x + margin) + " AND START_Y < " + (y + margin) + " AND " + (x - margin)
+                + " < (START_X + WIDTH) AND " + (y - margin) + " < (START_Y + HEIGHT)";
     }
 
     // Mapping categories
